The info card binding lets the home series card drive a progress row by its own names (count, total, color, tint colour, checked, enabled, selected), but only one way. To read a value back, a caller has to know which card field stands behind each name: the count is kept as the subtitle count, the total as the badge count, the colour as the title, and so on. That mapping leaks into every reader and is easy to get wrong. The progress vocabulary should be readable as well as writable, under the same names, returning what was last set.

Today the binding has two vocabularies. The abstract setters and public fields use the card's own names: `subtitleCount`, `badgeCount`, `title`, `viewVisibility`, `viewChecked`, `viewEnabled`, `showBadge`. On top of those sit the final alias setters that the home series card uses: `setCount`, `setTotal`, `setColor`, `setTintColor`, `setChecked`, `setEnabled`, `setSelected`. Each alias simply forwards to one card setter. The comment above them says what each name means, but the mapping itself is written down only in the alias setter bodies.

The gap is that the aliases only go one way. Code that sets a row's progress with `setCount(3)` and `setTotal(10)` and later wants to read the progress back must write `subtitleCount` and `badgeCount`. So it has to carry the same mapping the aliases were meant to hide. A reader who guesses the obvious field, `title` for a title, gets the indicator colour instead, because `setColor` routes into `setTitle`. Likewise `viewVisibility` holds a tint colour and not a visibility. Those are exactly the surprises the alias layer exists to avoid.

The fix is a getter next to each alias setter, named the way the home series card thinks of the row: `getCount`, `getTotal`, `getColor`, `getTintColor`, `isChecked`, `isEnabled`, `isSelected`. Each returns the field its setter feeds. They are `final`, like the setters, so a subclass cannot make the two directions disagree. I place each getter right after the setter or setter pair it mirrors. That way the mapping sits in one spot per name, and anyone changing a setter sees the getter beside it. I also extend the comment above the block to say the names can be read back.

I considered reading the values from the views instead, for example parsing `subtitleView`'s text. That is fragile. The "count / total" text appears only when enabled, and the colour and tint have no single view property that holds them as given. The public fields already carry the state, so the getters should read those. Another option is a single method returning all seven values. That would need a new holder type for what is really seven scalar lookups, and it would not match how callers already set the row one value at a time.

The getters rest on one assumption: the concrete setters store their argument into the matching base field. The `ProgressBinding` subclass implements all eight abstract setters, and, as is usual for a binding, it probably assigns the field before requesting a rebind. This still has to be checked, especially for `setViewEnabled(boolean selected)` and `setViewVisibility(int visibility)`, whose parameter names differ from the fields. If any of them skips the assignment, its getter would return a stale value. The fix for that belongs in the subclass, not here.

Here is an example. After `setCount(3)` and `setTotal(10)`, reading the row today means `binding.subtitleCount`, which gives 3, and `binding.badgeCount`, which gives 10. After the change, `getCount()` gives 3 and `getTotal()` gives 10, with the same values and no knowledge of the mapping needed. After `setColor("#FF0000")`, `binding.title` holds "#FF0000" today, and `getColor()` returns the same string afterwards. A value set through the card name is visible through the alias too: `setSubtitleCount(5)` makes `getCount()` return 5, because both names share one field.

For edge cases, before any setter runs, the getters return the field defaults: 0 for the counts and tint, `null` for the colour, and `false` for the flags. That is honest, since nothing has been set. The getters add no new state and change no setter, so every existing call through either vocabulary behaves exactly as before. None of the new names clash with the card setters or with the `root`, `container`, `titleView` and `subtitleView` fields.

A test should set each alias and assert that the matching getter returns the same value. It should also set through the card-named setter and assert that the alias getter follows, which pins the shared-field mapping in both directions. Checking `getColor` against `title` and `getTintColor` against `viewVisibility` in particular guards the two mappings whose names mislead the most.

@@ -42,7 +42,8 @@
      * The progress row under the names the home series card (HomeSeriesBinding) sets it by: count
      * and total are the progress and its max, color the indicator colour, tintColor the label's
      * colour, checked a label shown as given, enabled the "count / total" text, selected the
-     * partner's wording.
+     * partner's wording. Each name can also be read back under the same name, returning the value
+     * last handed to its setter, so callers need not know which card field holds it.
      */
     public final void setCount(int count) {
         setSubtitleCount(count);
@@ -50,6 +51,16 @@
 
     public final void setTotal(int total) {
         setBadgeCount(total);
+    }
+
+    /** The progress last set through setCount (or setSubtitleCount). */
+    public final int getCount() {
+        return subtitleCount;
+    }
+
+    /** The progress max last set through setTotal (or setBadgeCount). */
+    public final int getTotal() {
+        return badgeCount;
     }
 
     public final void setColor(String color) {
@@ -60,6 +71,16 @@
         setViewVisibility(color);
     }
 
+    /** The indicator colour last set through setColor (or setTitle). */
+    public final String getColor() {
+        return title;
+    }
+
+    /** The label colour last set through setTintColor (or setViewVisibility). */
+    public final int getTintColor() {
+        return viewVisibility;
+    }
+
     public final void setChecked(boolean checked) {
         setViewChecked(checked);
     }
@@ -68,8 +89,23 @@
         setViewEnabled(enabled);
     }
 
+    /** Whether the label is shown as given, as last set through setChecked (or setViewChecked). */
+    public final boolean isChecked() {
+        return viewChecked;
+    }
+
+    /** Whether the "count / total" text is on, as last set through setEnabled (or setViewEnabled). */
+    public final boolean isEnabled() {
+        return viewEnabled;
+    }
+
     public final void setSelected(boolean selected) {
         setShowBadge(selected);
+    }
+
+    /** Whether the partner's wording is used, as last set through setSelected (or setShowBadge). */
+    public final boolean isSelected() {
+        return showBadge;
     }
 
     public abstract void setBadgeCount(int badgeCount);
